The provider fields and parameters in the home programs view model factory are named after things they do not hold. `feedbackProvider` holds AppPreferences, `programProvider` an EventRunner, `settingsProvider` a ProgramResourceFactory, `sdkProvider` a ScopeProvider, `utilProvider` an AndroidResourceResolver and `sdkServiceProvider` a Ts3BoxPrefs. A comment has to warn readers about this, and that comment misses two of the six. Names should match the types they carry, so the factory reads correctly without the disclaimer. Argument order, the public method signatures and the existing lazy handling of the event runner must stay as they are.

The factory keeps ten providers in private fields. The constructor and the static `create` take the same ten in the same order, and `get()` resolves nine of them in that order for `newInstance`, passing the EventRunner provider wrapped in a Lazy instead. The logic is simple. What makes it hard to read is the naming. Six of the ten names describe something other than what the provider supplies. A Javadoc block above `interactorProvider` admits part of this: it says `feedbackProvider` supplies AppPreferences, `programProvider` an EventRunner, `settingsProvider` a ProgramResourceFactory and `sdkServiceProvider` a Ts3BoxPrefs. It leaves out `sdkProvider`, which is a `Provider<ScopeProvider>`, and `utilProvider`, which is a `Provider<AndroidResourceResolver>`. The comment is incomplete, and it only exists because the names are wrong.

The same mismatch appears in four places: the field declarations, the constructor parameters and assignments, the parameters of `create` and the arguments it forwards, and the parameters of `newInstance`. Each place uses `feedback`, `program`, `settings`, `sdk`, `util` and `sdkService` for the same six types. A reader who checks one place against another sees consistent but wrong names, and only the declared types reveal the real meaning.

My plan is to rename the six consistently to their held types: `appPreferences`, `eventRunner`, `programResourceFactory`, `scopeProvider`, `resourceResolver` and `ts3BoxPrefs`. Fields get the `Provider` suffix, which makes the field `scopeProviderProvider`. That reads clumsily but is accurate, and it follows the convention of the other fields. With honest names the warning comment has nothing left to say, so it goes. The Javadoc on the event runner field still describes that field correctly, because it explains the `DoubleCheck.lazy` deferral and not the name, so it stays on the renamed field unchanged. `interactorProvider`, `routerProvider`, `isEnabledProvider` and `trackerProvider` already match their types and keep their names.

I considered leaving the names and completing the comment with the two missing entries. That keeps a table the reader must consult for every line, and it can drift again as soon as a parameter is added. I also considered renaming only the four the comment lists. That would leave `sdkProvider` and `utilProvider` misleading with no remaining warning, which is worse than today. Renaming all six removes the need for any mapping.

Callers see no difference. Java parameter names are not part of a method's signature, so `create` and `newInstance` keep their exact parameter types and order. The component builds the factory by calling `create(interactorProvider::get, ...)` with positional method references, so it compiles and receives the same factory as before. All the fields are private, so no other class can refer to their names. `HomeProgramsViewModel`'s constructor receives the same ten values in the same order. Only the local names at the call inside `newInstance` change.

In `get()`, every `.get()` call and the single `DoubleCheck.lazy` wrap must stay in the same positions. Today the third argument is `DoubleCheck.lazy(programProvider)`, and afterwards it is `DoubleCheck.lazy(eventRunnerProvider)`. It is the same provider object, still deferred, still memoised per view model. The fourth argument is `settingsProvider.get()` today and `programResourceFactoryProvider.get()` afterwards, which is the same ProgramResourceFactory instance. The fifth and seventh, `sdkProvider.get()` and `utilProvider.get()`, become `scopeProviderProvider.get()` and `resourceResolverProvider.get()` and return the same ScopeProvider and AndroidResourceResolver. The ninth, `isEnabledProvider.get()`, still unboxes a Boolean, so a null there still throws before construction, as its field comment says.

One edge to watch is the constructor's assignments. With parameters and fields renamed together, each `this.x = x` line must pair the matching names. A slip such as assigning `scopeProvider` to `resourceResolverProvider` would not compile, because the generic types differ, so the compiler catches most mistakes. The exception is two providers of the same type, and none of the ten share a type.

A test should build the factory through `create` with ten distinct stub providers and call `get()`. It should confirm that each value reaches the view model in its own slot, that the EventRunner provider is not invoked during `get()`, and that it is invoked once on the view model's first `Lazy.get()` and not again on a second call. Those checks should pass before and after the rename, which is the point: the rename changes readability only, not behaviour.

@@ -21,30 +21,25 @@
 import javax.inject.Provider;
 
 public final class HomeProgramsViewModelFactory implements Factory<HomeProgramsViewModel> {
-  /**
-   * Names do not follow the held types: feedbackProvider supplies AppPreferences, programProvider
-   * an EventRunner, settingsProvider a ProgramResourceFactory and sdkServiceProvider a
-   * Ts3BoxPrefs.
-   */
   private final Provider<DorneviaSdkInteractor> interactorProvider;
 
-  private final Provider<AppPreferences> feedbackProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
   /**
    * Only this provider is deferred: get() wraps it with DoubleCheck.lazy, so no EventRunner is
    * fetched until the view model's first Lazy.get(), and later calls reuse that one instance.
    */
-  private final Provider<EventRunner> programProvider;
+  private final Provider<EventRunner> eventRunnerProvider;
 
-  private final Provider<ProgramResourceFactory> settingsProvider;
+  private final Provider<ProgramResourceFactory> programResourceFactoryProvider;
 
-  private final Provider<ScopeProvider> sdkProvider;
+  private final Provider<ScopeProvider> scopeProviderProvider;
 
   private final Provider<HomeRouter> routerProvider;
 
-  private final Provider<AndroidResourceResolver> utilProvider;
+  private final Provider<AndroidResourceResolver> resourceResolverProvider;
 
-  private final Provider<Ts3BoxPrefs> sdkServiceProvider;
+  private final Provider<Ts3BoxPrefs> ts3BoxPrefsProvider;
 
   /**
    * Unboxed to boolean in get(); a null Boolean here throws NullPointerException before
@@ -55,19 +50,20 @@
   private final Provider<AnalyticsTracker> trackerProvider;
 
   public HomeProgramsViewModelFactory(Provider<DorneviaSdkInteractor> interactorProvider,
-      Provider<AppPreferences> feedbackProvider, Provider<EventRunner> programProvider,
-      Provider<ProgramResourceFactory> settingsProvider, Provider<ScopeProvider> sdkProvider,
-      Provider<HomeRouter> routerProvider, Provider<AndroidResourceResolver> utilProvider,
-      Provider<Ts3BoxPrefs> sdkServiceProvider, Provider<Boolean> isEnabledProvider,
+      Provider<AppPreferences> appPreferencesProvider, Provider<EventRunner> eventRunnerProvider,
+      Provider<ProgramResourceFactory> programResourceFactoryProvider,
+      Provider<ScopeProvider> scopeProviderProvider, Provider<HomeRouter> routerProvider,
+      Provider<AndroidResourceResolver> resourceResolverProvider,
+      Provider<Ts3BoxPrefs> ts3BoxPrefsProvider, Provider<Boolean> isEnabledProvider,
       Provider<AnalyticsTracker> trackerProvider) {
     this.interactorProvider = interactorProvider;
-    this.feedbackProvider = feedbackProvider;
-    this.programProvider = programProvider;
-    this.settingsProvider = settingsProvider;
-    this.sdkProvider = sdkProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.eventRunnerProvider = eventRunnerProvider;
+    this.programResourceFactoryProvider = programResourceFactoryProvider;
+    this.scopeProviderProvider = scopeProviderProvider;
     this.routerProvider = routerProvider;
-    this.utilProvider = utilProvider;
-    this.sdkServiceProvider = sdkServiceProvider;
+    this.resourceResolverProvider = resourceResolverProvider;
+    this.ts3BoxPrefsProvider = ts3BoxPrefsProvider;
     this.isEnabledProvider = isEnabledProvider;
     this.trackerProvider = trackerProvider;
   }
@@ -77,30 +73,32 @@
    * by calling it.
    */
   public static HomeProgramsViewModelFactory create(
-      Provider<DorneviaSdkInteractor> interactorProvider, Provider<AppPreferences> feedbackProvider,
-      Provider<EventRunner> programProvider, Provider<ProgramResourceFactory> settingsProvider,
-      Provider<ScopeProvider> sdkProvider, Provider<HomeRouter> routerProvider,
-      Provider<AndroidResourceResolver> utilProvider, Provider<Ts3BoxPrefs> sdkServiceProvider,
-      Provider<Boolean> isEnabledProvider, Provider<AnalyticsTracker> trackerProvider) {
-    return new HomeProgramsViewModelFactory(interactorProvider, feedbackProvider, programProvider, settingsProvider, sdkProvider, routerProvider, utilProvider, sdkServiceProvider, isEnabledProvider, trackerProvider);
+      Provider<DorneviaSdkInteractor> interactorProvider,
+      Provider<AppPreferences> appPreferencesProvider, Provider<EventRunner> eventRunnerProvider,
+      Provider<ProgramResourceFactory> programResourceFactoryProvider,
+      Provider<ScopeProvider> scopeProviderProvider, Provider<HomeRouter> routerProvider,
+      Provider<AndroidResourceResolver> resourceResolverProvider,
+      Provider<Ts3BoxPrefs> ts3BoxPrefsProvider, Provider<Boolean> isEnabledProvider,
+      Provider<AnalyticsTracker> trackerProvider) {
+    return new HomeProgramsViewModelFactory(interactorProvider, appPreferencesProvider, eventRunnerProvider, programResourceFactoryProvider, scopeProviderProvider, routerProvider, resourceResolverProvider, ts3BoxPrefsProvider, isEnabledProvider, trackerProvider);
   }
 
   /**
-   * Takes resolved values plus a Lazy for program, which is forwarded unchanged, so the caller
+   * Takes resolved values plus a Lazy for eventRunner, which is forwarded unchanged, so the caller
    * controls when and how often EventRunner is obtained.
    */
   public static HomeProgramsViewModel newInstance(DorneviaSdkInteractor interactor,
-      AppPreferences feedback, Lazy<EventRunner> program,
-      ProgramResourceFactory settings, ScopeProvider sdk, HomeRouter router,
-      AndroidResourceResolver util, Ts3BoxPrefs sdkService, boolean isEnabled,
-      AnalyticsTracker tracker) {
-    return new HomeProgramsViewModel(interactor, feedback, program, settings, sdk, router, util, sdkService, isEnabled, tracker);
+      AppPreferences appPreferences, Lazy<EventRunner> eventRunner,
+      ProgramResourceFactory programResourceFactory, ScopeProvider scopeProvider,
+      HomeRouter router, AndroidResourceResolver resourceResolver, Ts3BoxPrefs ts3BoxPrefs,
+      boolean isEnabled, AnalyticsTracker tracker) {
+    return new HomeProgramsViewModel(interactor, appPreferences, eventRunner, programResourceFactory, scopeProvider, router, resourceResolver, ts3BoxPrefs, isEnabled, tracker);
   }
 
   @Override
   public HomeProgramsViewModel get() {
     // Each call builds a new view model with its own Lazy, so the EventRunner memoisation is per
     // view model, not shared between calls.
-    return newInstance(interactorProvider.get(), feedbackProvider.get(), DoubleCheck.lazy(programProvider), settingsProvider.get(), sdkProvider.get(), routerProvider.get(), utilProvider.get(), sdkServiceProvider.get(), isEnabledProvider.get(), trackerProvider.get());
+    return newInstance(interactorProvider.get(), appPreferencesProvider.get(), DoubleCheck.lazy(eventRunnerProvider), programResourceFactoryProvider.get(), scopeProviderProvider.get(), routerProvider.get(), resourceResolverProvider.get(), ts3BoxPrefsProvider.get(), isEnabledProvider.get(), trackerProvider.get());
   }
 }
